On the sign-up form, the only way to submit is to tap the on-screen done button, which means leaving the keyboard after typing the password. The password field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should submit the form just like the button.

At present setUIActions attaches a click listener to the R.id.done view, and that is the only submit wiring there. Nothing in it listens to passwordEditText, so pressing the keyboard's action key after typing a password does not start a sign-up. The password is probably the last field a user fills in, so that key press is the natural moment to submit.

I attach an OnEditorActionListener to passwordEditText and call createAccount() from it. The button's click probably ends in the same method through onClick, which I should confirm, so validation and the request should behave alike from both entry points. An OnKeyListener on KEYCODE_ENTER would be the other obvious choice, but soft keyboards are not obliged to send key events, whereas the editor action covers both kinds of input. I also set the ime option to IME_ACTION_DONE explicitly, so the listener does not depend on what the layout declares. The wiring goes before the mSchool check because submitting belongs to every school, as the button does, and the method comment has to say so.

The event argument may be null for a soft keyboard action, so it is tested before use. A hardware Enter arrives with a key event instead, and I accept only the initial press: ACTION_DOWN with a repeat count of 0. Without that, someone holding Enter in an earlier field could have focus move to the password and submit at once through key repeats.

With an actionId of IME_ACTION_DONE and a null event, nothing is submitted today; with the listener, createAccount() runs and the action is reported as handled. An Enter press with repeat count 0 does the same, while one with repeat count 3 returns false and submits nothing. A test should pin down those three cases, plus the done button still submitting, and should cover a null mSchool, since the listener is attached in that case too.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -336,11 +337,27 @@
     };
 
     /**
-     * Wires the done button for every school; the remaining listeners apply only to domain-locked
-     * schools.
+     * Wires the done button and the password field's keyboard action for every school; the
+     * remaining listeners apply only to domain-locked schools.
      */
     private void setUIActions() {
         findViewById(R.id.done).setOnClickListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // The event can be null for a soft keyboard action. Repeats are ignored so that
+                // holding Enter in an earlier field does not submit once focus arrives here.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createAccount();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
         if (mSchool != null) {
             School.SchoolDomainSettings schoolDomainSettings = mSchool.getSchoolDomainSettings();
             // Check if we need to bring up the School Domains bottom sheet.
